The study menu trusts its data too much. One missing group in the list brings the whole screen down, a missing entry leaves a blank hole among the others, and a group with nothing to show still takes up a row, either two hidden slots or a title over an empty grid. Please make the menu cope with incomplete data: a bad or empty group should take no height and not disturb its neighbours, and the entries that are present should close up with no gaps, in both layouts. Complete groups must look and behave as they do today.

The weak point is getItemViewType. It evaluates groups.get(position).getStyle() directly, so a null element in the group list throws a NullPointerException as soon as the RecyclerView asks for that row's type. That happens before any holder is created, so nothing in onBindViewHolder could rescue it. A single bad element therefore costs the user every other group on the screen, which is a poor trade for a menu.

The second weakness is in how the messages are read. onBindViewHolder already replaces a null message list with an empty one, but it passes the list on as it stands, including any null elements inside it. A null entry is made invisible rather than gone and keeps its space. That is right for the unused second slot of the style-one layout, but wrong for a null in the middle of a grid, where it reads as a rendering fault.

The third is what an empty group looks like. The existing comment says that a style-one row hides both slots and a grid row shows no cells. In the grid case the title is still set, so the user gets a heading with nothing under it; in the style-one case the row is blank but still laid out. Neither tells the user anything, and both look broken.

These three have one cause: nobody decides up front whether a group has anything usable in it. I want that decision in one helper, usableMessages, which takes a group that may be null and returns its non-null entries in their original order. A null group and a null message list both give an empty result. getItemViewType and onBindViewHolder then work from the same answer and cannot disagree about what counts as empty.

On top of that I add a third view type, EMPTY, backed by a bare View that is as wide as the list and has a height of zero. getItemViewType returns it when usableMessages is empty, and it checks this before touching the style, because a null group has no style to read. onBindViewHolder returns at once for such a holder. The type's value is 0, and a group may itself carry style 0, but the group's style is only ever compared with STYLE_ONE, so a style 0 group with entries still gets the grid.

The obvious alternative is to strip bad groups out of the list in the constructor. I decide against it because the adapter keeps the very list it is given. MyStudyMenuActivity creates it with its own messageList, and it probably fills or refreshes that list later and then notifies the adapter. A filtered copy would go stale, and removing elements from the caller's list would be a surprising side effect. Hiding the bad groups by translating positions would keep the list intact, but every position in a change notification would then need the same translation. A row of no height keeps adapter positions equal to list positions.

I also consider throwing a clearer exception that names the bad position. That would help a developer, but the user would still lose the whole menu over one element, and the remaining groups are perfectly good. Degrading per group suits a display adapter better.

Take a list of three groups where the middle one is null and the others are style 1 with two entries each. Under the present code the type lookup for position 1 throws. With the new code position 0 gives STYLE_ONE, position 1 gives EMPTY and position 2 gives STYLE_ONE, so the two good rows sit next to each other. Now take a style 3 group whose messages are A, null, B. Today the grid receives three elements and draws A, a blank cell, then B. Afterwards it receives A and B and draws them in adjacent cells.

The same closing up applies to the two-slot layout. With messages null, B in a style 1 group, B sits in the second slot today beside a blank first one; afterwards B moves into the first slot and the second is hidden. With null, B, C the change is larger: today C is never shown because only indices 0 and 1 are read, and afterwards B and C fill both slots. The slots are filled by index and not by any meaning of the entry, so I see this as the right result. For a list without nulls the filtered list has the same elements in the same order, so every slot and cell receives what it receives now.

One smaller consequence is that ChildAdapter now holds a list built for that bind instead of the group's own list. If someone changes a group's messages after the row is bound, the grid no longer sees that until the row is bound again. I consider that safer, since a nested adapter whose size shifts without notification is a classic source of RecyclerView inconsistencies. The cost is a short pass over the entries on each type lookup and each bind, which is negligible for a menu.

Zero height has limits worth checking by hand. An item decoration, if the screen uses one, would still add its spacing around an empty row. An empty row in the very first position may also affect how the list reports that it is scrolled to the top, which would matter if the screen has pull-to-refresh. If every group is empty the list is simply blank, and any message for that case belongs to the screen and not to this adapter.

A test should pin down the type lookup first: a null group, a group with a null message list, one with an empty list and one holding only nulls must all give the same type, distinct from the two layout types, while style 1 and style 0 groups with one real entry still give the two-slot type and the grid type. Next, binding A, null, B as a grid should yield two child items in that order, and null, B as style 1 should put B in the first slot. Finally, an empty row should measure to a height of zero, and the item count should still equal the size of the list passed in.

@@ -1,6 +1,7 @@
 /*
- * Renders a vertical list of study menu groups, each as one of two row layouts that
- * getItemViewType picks from the group's style. onBindViewHolder feeds the group's messages either
+ * Renders a vertical list of study menu groups. A group with at least one usable entry gets one of
+ * two row layouts, which getItemViewType picks from the group's style; a group without any becomes
+ * an empty row of no height. onBindViewHolder feeds the group's usable messages either
  * into the two fixed slots of the style-one layout or into a nested four-column grid backed by
  * ChildAdapter. Both paths end in bindEntry, so every entry is drawn and wired the same way and
  * every tap reaches the one listener held by this adapter.
@@ -28,7 +29,8 @@
 
 /**
  * The study menu groups: style 1 shows its first two entries side by side, any other style a
- * titled grid of its entries. A tap on an entry goes to the listener.
+ * titled grid of its entries. Missing entries are skipped, and a group that is missing or has
+ * nothing to show takes up no height. A tap on an entry goes to the listener.
  */
 public class MyStudyMenuAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
@@ -40,6 +42,11 @@
      * View type for the titled grid, used for every style other than 1, e.g. style 0 or 3.
      */
     private static final int STYLE_TWO = 2;
+    /**
+     * View type for a group with nothing to show, whatever its style. Unlike STYLE_ONE, its value
+     * is never compared with a group's style, so a style 0 group with entries still gets the grid.
+     */
+    private static final int EMPTY = 0;
 
     private final List<MyStudyMenuData.MyMessageBean> groups;
     /**
@@ -58,12 +65,20 @@
 
     @Override
     public int getItemViewType(int position) {
-        return groups.get(position).getStyle() == STYLE_ONE ? STYLE_ONE : STYLE_TWO;
+        MyStudyMenuData.MyMessageBean group = groups.get(position);
+        // Checked before the style, because a missing group has no style to read.
+        if (usableMessages(group).isEmpty()) {
+            return EMPTY;
+        }
+        return group.getStyle() == STYLE_ONE ? STYLE_ONE : STYLE_TWO;
     }
 
     @NonNull
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
+        if (viewType == EMPTY) {
+            return new EmptyHolder(parent);
+        }
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         if (viewType == STYLE_ONE) {
             return new StyleOneHolder(ItemStudyMenuStyleOneBinding.inflate(inflater, parent, false));
@@ -73,11 +88,13 @@
 
     @Override
     public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof EmptyHolder) {
+            // Nothing to draw, and the group itself may be null.
+            return;
+        }
         MyStudyMenuData.MyMessageBean group = groups.get(position);
-        // A null message list is treated as empty, so a style-one row hides both slots and a grid
-        // row shows no cells.
-        List<MyStudyMenuData.MyMessageBean.MessagesBean> messages =
-                group.getMessages() != null ? group.getMessages() : new ArrayList<>();
+        // Missing entries are left out here, so the remaining ones close up in both layouts.
+        List<MyStudyMenuData.MyMessageBean.MessagesBean> messages = usableMessages(group);
         if (holder instanceof StyleOneHolder) {
             ItemStudyMenuStyleOneBinding b = ((StyleOneHolder) holder).binding;
             // Slots are filled by index: with one message the first slot shows it and the second
@@ -95,6 +112,23 @@
     }
 
     /**
+     * The entries of a group that can be shown, in their original order and in a new list. A null
+     * group and a null message list both give an empty result; null entries are skipped.
+     */
+    private static List<MyStudyMenuData.MyMessageBean.MessagesBean> usableMessages(MyStudyMenuData.MyMessageBean group) {
+        List<MyStudyMenuData.MyMessageBean.MessagesBean> usable = new ArrayList<>();
+        if (group == null || group.getMessages() == null) {
+            return usable;
+        }
+        for (MyStudyMenuData.MyMessageBean.MessagesBean message : group.getMessages()) {
+            if (message != null) {
+                usable.add(message);
+            }
+        }
+        return usable;
+    }
+
+    /**
      * Used by both layouts: a null entry is made invisible rather than gone, so it keeps its
      * space; otherwise it is shown, labelled, given its icon and wired to onClick.
      */
@@ -157,6 +191,22 @@
         }
     }
 
+    /**
+     * Stands in for a group with nothing to show. The row has no height but still exists, so
+     * adapter positions stay equal to positions in the group list.
+     */
+    static class EmptyHolder extends RecyclerView.ViewHolder {
+        EmptyHolder(ViewGroup parent) {
+            super(createView(parent));
+        }
+
+        private static View createView(ViewGroup parent) {
+            View view = new View(parent.getContext());
+            view.setLayoutParams(new RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, 0));
+            return view;
+        }
+    }
+
     static class StyleOneHolder extends RecyclerView.ViewHolder {
         final ItemStudyMenuStyleOneBinding binding;
 
